Phase progress is mapped onto the overall progress as if every model began at zero. A child or parent model with another minimum gives a wrong position, and fractions are cut off twice, so a finished phase can stop one short of where the next begins. Measure both models from their own minimum, let a finished child land exactly on the end of its slice, and let a child with an empty range sit at the start. The debug output and string form should also report the real slice width, child progress and target value; today the width is always zero.

The listener takes a change on a child model and turns it into a position inside a slice of the parent. The present arithmetic divides the child's value by its maximum, multiplies by the slice width and adds the slice's start. The child's minimum never appears. The parent's minimum is used to work out the range, but it is not added back when the value is set.

For a child running from 0 to 100 under a parent running from 0 to 10000 this is right, and the existing example of 4000 holds. With the same parent and a slice of 20 to 60, take a child running from 50 to 150. Before it has done anything its value is 50, so the present lines compute a third and set the parent to 3333 instead of 2000. At 100, halfway, they set 4666 instead of 4000. Measuring from the child's minimum gives 2000 and 4000.

The parent side fails in a similar way. With a parent running from 100 to 200, a slice of 0 to 50 and a child half done, the present lines ask for 25, which is below the parent's minimum. A standard Swing model would pull that up to 100, so the bar would not move at all. The right answer is 125, and it comes from adding the parent's minimum to the converted percentage.

The second fault is rounding. The start and the completed part are each cast to int before they are added, so two fractions can be lost. Take a parent running from 0 to 50 and a slice of 25 to 50. The start is 12.5, cut to 12, and the completed slice is another 12.5, also cut to 12. A finished child therefore leaves the parent at 24, although 50 percent of that range is 25. A phase starting at 50 percent would begin at 25, so the two do not meet.

I could add the terms first and cast once, but that leaves the result dependent on float representation. I prefer to convert the start and end percentages to parent values with one shared calculation, then move between those two whole numbers. Adjoining slices then agree on the value where they meet, and a child at its maximum gives the end value by construction. In the last example the slice becomes 12 to 25, and the finished child gives 25.

For moving between the ends I use long integers and multiply before dividing. That removes the reason for the float cast, since nothing is divided down to zero early, and it avoids a double product landing just under a whole number and being cut. Intermediate positions are still rounded down, so the parent does not reach the end of a nonempty slice before the child does. An occasional intermediate value may differ by one from what the float arithmetic gave. The products fit in a long as long as neither model's range is wider than an int can hold, which is ample for progress.

An empty child range needs an explicit rule because integer division by zero throws, where float division did not. Today a child at 0 of 0 gives NaN, which casts to 0 and leaves the parent at the slice's start. A child fixed at 5 with both limits at 5 instead gives 1 and jumps to the end. I return the start in both cases: an empty range says nothing about completed work, and this keeps the result for the zero case, the likelier one for a phase whose maximum is not yet known.

The diagnostics have their own gap. The constructor stores start and end but never assigns percentOfParentProgress, so toString reports 0 for it and the message announcing the parent's new value always says 0. I set the field to the slice width and log the value that is really passed to setValue. The child progress message becomes the distance done over the range, such as 50/100, which also reads sensibly for an empty range. The constructor's signature stays as it is, so Progress can go on building the listener with a parent, a start and an end.

Tests should pin the ordinary case at 4000, the child starting at 50, the parent starting at 100, and the finished slice reaching 25 in a parent of 50. One more should run two adjoining slices and check that the first ends where the second starts. Empty child ranges at 0 and at 5 should both give the start, and toString should show 40 for a slice of 20 to 60.

@@ -1,7 +1,8 @@
 /*
  * Maps the progress of a child BoundedRangeModel onto a slice of a parent model. Once registered
- * as a ChangeListener on the child, each change sets the parent to its start percent plus the
- * child's completed fraction of the start-to-end span.
+ * as a ChangeListener on the child, each change sets the parent to the start of the slice plus the
+ * child's completed fraction of it. Both models are measured from their own minimum, and a child
+ * at its maximum puts the parent exactly on the end of the slice.
  */
 package com.gallerel.xsume.progress;
 
@@ -21,6 +22,7 @@
     private static Logger log 
         = Logger.getLogger(PartialProgressChangeListener.class);
     
+    // Width of the slice: end percent minus start percent.
     private int percentOfParentProgress;
     
     private BoundedRangeModel parentModel;
@@ -43,6 +45,7 @@
         
         this.startPercentOfParentProgress = start;
         this.endPercentOfParentProgress = end;
+        this.percentOfParentProgress = end - start;
     }
 
     
@@ -52,26 +55,44 @@
         BoundedRangeModel childModel = (BoundedRangeModel)ev.getSource();
         log.debug(this + " stateChanged as a result of childModel=" + childModel);
 
-        // The float cast avoids integer division, which would give 0 until the child reaches its
-        // maximum.
-        float childProgress = ((float)childModel.getValue() 
-                / childModel.getMaximum());
-            log.debug("childProgress=" + childProgress);
+        // Both are distances from the child's minimum, which need not be 0.
+        long childRange = (long)childModel.getMaximum() - childModel.getMinimum();
+        long childDone = (long)childModel.getValue() - childModel.getMinimum();
+        log.debug("childProgress=" + childDone + "/" + childRange);
 
-        log.debug("Setting parentModel=" + parentModel + " value = " 
-            + (int)(percentOfParentProgress * childProgress));
+        // Example: parent 0..10000, start 20, end 60, child at 50 of 100 gives
+        // 2000 + 4000*50/100 = 4000.
+        int parentValue = valueWithin(
+            parentValueAt(startPercentOfParentProgress),
+            parentValueAt(endPercentOfParentProgress),
+            childDone,
+            childRange);
 
-        int parentRange = parentModel.getMaximum() - parentModel.getMinimum();
-        float parentOnePercent = ((float)parentRange / 100f);
-
-        // Example: parent 0..10000, start 20, end 60, child at 50 of 100 gives 2000 + 40*100*0.5 =
-        // 4000.
-        parentModel.setValue(
-            (int)(startPercentOfParentProgress * parentOnePercent)
-            + (int)((endPercentOfParentProgress - startPercentOfParentProgress) 
-                * parentOnePercent * childProgress));
+        log.debug("Setting parentModel=" + parentModel + " value = " + parentValue);
+        parentModel.setValue(parentValue);
         
         log.debug("have set parentModel=" + parentModel);
+    }
+
+    /**
+     * Converts a percentage of the parent's range to a parent value. Adjoining slices share the
+     * percentage where they meet, so they share this value too.
+     */
+    private int parentValueAt(int percent) {
+        long parentRange = (long)parentModel.getMaximum() - parentModel.getMinimum();
+        return (int)(parentModel.getMinimum() + parentRange * percent / 100);
+    }
+
+    /**
+     * Returns the value that lies done/range of the way from start to end, rounded down. An empty
+     * range counts as not started.
+     */
+    private static int valueWithin(int start, int end, long done, long range) {
+        if (range <= 0) {
+            return start;
+        }
+        // Multiply first: done / range alone would be 0 until the child is finished.
+        return (int)(start + ((long)end - start) * done / range);
     }
 
     public String toString() {
